Tapping a locked line and confirming the points dialog fires the unlock request with no sign that anything is happening. While the reply is pending the list still takes taps, so the user can open the dialog again and send a second request. If the screen goes away before the reply arrives, the reply handler reaches for an activity that is no longer there and the app can crash. When the unlock succeeds but the line is not available, the user is told nothing at all. The unlock flow should show progress, ignore taps while it waits, survive the screen closing, and always give feedback.

The click listener on the line adapter does everything inline. It walks the tapped parent's getLineArr() looking for a child with getLine_group_type() == 2 and getUnlock() == 2. For the first such child it builds a SystemDialog and posts to the unlock endpoint when the user confirms. It then decrypts the reply and hops to the UI thread through getActivity().runOnUiThread to parse it. Only when the code field reads "200" and the line isAvailable() does it write the three SPUtil keys, set Constant.selectLine and finish the activity. The plain path after the loop repeats the same five lines of saving.

Several weaknesses sit in that one flow. The fragment already builds a Loading in initViews and makes it non-cancelable, but nothing ever shows it, so between tapping confirm and the toast the screen looks idle. Nothing stops the user from tapping the same line again in that gap. Each tap opens a fresh dialog, and each confirm sends another unlock request that spends points. Both the success and error callbacks call getActivity() from the network callback. RxLife.to(this) ties the stream to the fragment's lifecycle, but a reply that is already being handled, or one that lands after the fragment detaches, still dereferences a possibly null activity. Finally, a "200" reply for a line that is not available falls through silently. The comment even says nothing further is shown. The plain tap path, by contrast, shows the a20 message for exactly that case.

I want the unlock flow to behave as one guarded operation. When the user confirms, a flag marks an unlock as in flight and mLoading is shown. While the flag is set, the item click listener returns at once, so neither a second dialog nor a second request can start. When the reply or error arrives, a single finishing step clears the flag and dismisses mLoading before any toast or navigation. I keep the flag as a plain boolean field. It is only read and written on the main thread: in the click listener, in the dialog's click, and in code that runs through runOnUiThread or in onDestroyView. So it needs no volatile or atomic type.

I considered disabling the RecyclerView or the adapter instead of keeping a flag. That would reach into LineAdapter1, whose click handling lives in another file, and it would also freeze scrolling for no reason. A flag checked at the top of the listener is local to this fragment and says plainly what it guards. I also considered relying only on the modal Loading to block touches. Loading is probably a dialog, since setCancelable is called on it, so it would cover the list. Still, I do not want correctness to hang on how another widget handles touches, and the flag costs one line.

For the thread hop I add a small helper that fetches getActivity() once into a FragmentActivity local. If that is null it drops the action, because there is no screen left to update; otherwise it calls runOnUiThread with it. Both the success and error callbacks go through it. This needs the androidx FragmentActivity import, which is the type getActivity() already returns in this fragment. When the action is dropped, the loading and the flag are already handled: onDestroyView, which the fragment now overrides, runs the same finishing step before calling super, so the Loading dialog cannot outlive the view. The saving step also reads getActivity() once and only calls finish() when it is not null, because it now runs after a network round trip too.

The reply handling moves into its own method that takes the parent line and the decrypted string. It keeps exactly today's rules. It parses the string into a JSONObject, compares getString("code") as text against "200", and shows a31 for any other code or for a JSONException. The error callback also shows a31. On success with an available line it shows the server's message and saves the line, as today. The one visible difference is on success with an unavailable line: it now shows a20, the same text the plain tap path uses for an unavailable line, instead of nothing.

The five saving lines become one method used by both paths. The keys "key.line_group_id", "key.line_icon" and "key.line_name" and the values from getMyId(), getIcon() and getArrName() stay as they are, so anything that reads these preferences later sees the same stored format. Constant.selectLine is still assigned before the activity is finished.

The request itself does not change. The body is still built by Tools.buildAdParams from the child's getLineId(), not the parent's id, and it goes to the same endpoint with AppLoader.defaultConverter and Tools.JSON_TYPE. The reply is still decrypted with the same key string before parsing. Only where the parsed result is handled moves, not how it is computed.

Take one example. A parent line has one child with type 2 and unlock 2, the line is available, and the server answers with code "200" and message "ok". Today the user sees no progress, a toast "ok", then the activity finishes. With the new code the Loading dialog appears when confirm is tapped and is dismissed just before the "ok" toast. The keys are saved and the activity finishes the same way. If the user taps the row twice quickly before confirming, the dialog flow is unchanged. But if they confirm and then try to tap the same row again while the request is out, today a second dialog opens. With the new code the tap is ignored until the reply clears the flag.

A second example uses the same child, but the line reports isAvailable() false and the server returns "200". Today the handler does nothing after parsing; the user has spent points and gets no feedback. With the new code the loading closes and the a20 text appears. If instead the server returns code "500", both old and new show a31, and now the loading is also closed first.

Edge cases: if the user dismisses the SystemDialog without confirming, the flag is never set, so later taps work normally. If the request fails, the error path runs the finishing step, so the list becomes tappable again. If the fragment's view is destroyed mid-request, onDestroyView clears the flag and dismisses the loading, and a late reply that finds no activity is dropped. The existing checks are left as they are: the first locked child ends the handler, and a parent whose children are all unlocked goes straight to the availability check.

Nothing outside this fragment needs to change. setData still hands the list to the adapter and starts pinging from index 0, and the host still builds the fragment and calls setData on it as before. The public surface of the class stays the same; the new members are all private except the onDestroyView override.

A test should pin down several things. A second tap while a request is pending opens no second dialog. The Loading is showing between confirm and reply and is dismissed on success, on a non-200 code, on a JSON parse failure and on a network error. A "200" reply for an unavailable line shows a20 and does not finish the activity. A reply arriving after the fragment is detached causes no crash. The stored preference values after a successful unlock must match those of a plain tap on an unlocked line.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,9 @@
 
     private Loading mLoading;
 
+    // True while an unlock request is waiting for its reply; taps on the list are ignored then.
+    private boolean unlocking;
+
     private String TAG = "Line1Fragment";
 
     @Override
@@ -66,6 +70,9 @@
         lineAdapter.setActivity(getActivity());
         lineRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         lineAdapter.setItemClickListener(selectLine -> {
+            if (unlocking) {
+                return;
+            }
             List<BeanChildLine> list = selectLine.getLineArr();
             for (BeanChildLine item:list) {
                 // A child with type 2 and unlock 2 needs unlocking. Only the first such child
@@ -76,6 +83,10 @@
                     dialog.setMessage(LanguageUtil.getString("a28") + item.getLine_group_score() + LanguageUtil.getString("a29"));
                     dialog.setClick(v -> {
                         dialog.dismiss();
+                        // The loading stays up and further taps are ignored until the reply or
+                        // the error has been handled.
+                        unlocking = true;
+                        mLoading.show();
                         // The request body carries the child's line id, not the parent line's id.
                         String params=Tools.buildAdParams(item.getLineId());
                         RxHttp.postBody("https://api.linkhub.example/api/unlock.php")
@@ -85,35 +96,12 @@
                                 .to(RxLife.to(this))
                                 .subscribe(s -> {
                                     // The reply is decrypted before parsing; parsing and all UI
-                                    // work are then posted to the activity's UI thread.
+                                    // work are then posted to the activity's UI thread, or dropped
+                                    // if the fragment has lost its activity.
                                     String result=Tools.decryptParams(s,"API_KEY_PLACEHOLDER");
-                                    getActivity().runOnUiThread(() -> {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            // The code field is compared as text and must equal
-                                            // "200". Any other value, a parse error or a failed
-                                            // request all show the a31 message.
-                                            if(jsonObject.getString("code").equals("200")){
-                                                // After a successful unlock the line is saved only
-                                                // if it is available; otherwise nothing further is
-                                                // shown.
-                                                if(selectLine.isAvailable()){
-                                                    Tools.showShort(jsonObject.getString("message"));
-                                                    SPUtil.putString("key.line_group_id", selectLine.getMyId());
-                                                    SPUtil.putString("key.line_icon", selectLine.getIcon());
-                                                    SPUtil.putString("key.line_name", selectLine.getArrName());
-                                                    Constant.selectLine = selectLine;
-                                                    getActivity().finish();
-                                                }
-                                            }else{
-                                                Tools.showShort(LanguageUtil.getString("a31"));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            Tools.showShort(LanguageUtil.getString("a31"));
-                                        }
-                                        });
-                                },throwable ->  getActivity().runOnUiThread(() -> {
+                                    runOnUi(() -> handleUnlockResult(selectLine, result));
+                                },throwable -> runOnUi(() -> {
+                                    finishUnlock();
                                     Tools.showShort(LanguageUtil.getString("a31"));
                                 }));
                     });
@@ -124,11 +112,7 @@
             }
             //选中一条线路
             if(selectLine.isAvailable()){
-                SPUtil.putString("key.line_group_id", selectLine.getMyId());
-                SPUtil.putString("key.line_icon", selectLine.getIcon());
-                SPUtil.putString("key.line_name", selectLine.getArrName());
-                Constant.selectLine = selectLine;
-                getActivity().finish();
+                saveSelectedLine(selectLine);
             }else{
                 Tools.showShort(LanguageUtil.getString("a20"));
             }
@@ -142,6 +126,74 @@
         mLoading.setCancelable(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        finishUnlock();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the action on the host activity's UI thread. When the fragment no longer has an
+     * activity the action is dropped, since there is no screen left to update.
+     */
+    private void runOnUi(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Handles the decrypted reply of an unlock request. The code field is compared as text and
+     * must equal "200"; any other value or a parse error shows the a31 message. After a
+     * successful unlock the line is saved only if it is available; otherwise the a20 message is
+     * shown, as for a plain tap on an unavailable line.
+     */
+    private void handleUnlockResult(BeanParentLine selectLine, String result) {
+        finishUnlock();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if(jsonObject.getString("code").equals("200")){
+                if(selectLine.isAvailable()){
+                    Tools.showShort(jsonObject.getString("message"));
+                    saveSelectedLine(selectLine);
+                }else{
+                    Tools.showShort(LanguageUtil.getString("a20"));
+                }
+            }else{
+                Tools.showShort(LanguageUtil.getString("a31"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Tools.showShort(LanguageUtil.getString("a31"));
+        }
+    }
+
+    /**
+     * Ends an unlock request: taps are accepted again and the loading is dismissed.
+     */
+    private void finishUnlock() {
+        unlocking = false;
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
+    }
+
+    /**
+     * Saves the line as the chosen one and closes the host activity.
+     */
+    private void saveSelectedLine(BeanParentLine selectLine) {
+        SPUtil.putString("key.line_group_id", selectLine.getMyId());
+        SPUtil.putString("key.line_icon", selectLine.getIcon());
+        SPUtil.putString("key.line_name", selectLine.getArrName());
+        Constant.selectLine = selectLine;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     /**
      * Must be called after onViewCreated, since lineAdapter is created there; the adapter gets the
      * list and pinging starts at index 0.
